Failed traffic requests are currently sent a second time straight away, whatever the failure was. A server that answers with an error status, or a response the converter cannot read, gets the same POST again even though a resend cannot help. A network drop or timeout is resent with no pause, so it usually hits the same broken connection again.

Resending should happen only for network-level failures, after a short pause, still at most once. Every other error should reach the caller's callback after the first attempt, without a pointless duplicate POST.

Today `subscribeWithCallback` runs the request on the I/O scheduler, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and then applies `retry(1)`. That operator does not care what the error is. Any `onError` leads to one immediate resubscription, and since the subscription chain goes back up through `observeOn` and `subscribeOn`, the whole POST is built and sent again on the I/O scheduler. Only a second failure reaches the `ProgressObserver` wrapping the caller's callback.

The request is a POST built from a `JsonObject`, and `trafficApi` is set up with the RxJava2 call adapter. With that adapter, a non-2xx status probably arrives as retrofit's `HttpException`, which is a runtime exception and not an I/O one. A body Gson cannot map probably arrives as one of Gson's runtime exceptions. Resending the same body gives the same answer in both cases, so the user waits twice as long for the same error and the server gets a duplicate POST. A failure like a socket timeout or a refused connection, which is an `IOException`, is the one case where a second try can succeed. But the current retry fires at once, so it usually meets the same broken state.

The OkHttp builder already has `retryOnConnectionFailure(true)`, which covers some low-level connection failures inside OkHttp itself. It does not cover read timeouts on a request that was already sent, and it does not add any delay. So a retry policy at the Rx level still has a job, but it should be limited to I/O failures and should wait before resending.

I replace `retry(1)` with `retryWhen` and move the retry decision to its own static method, `transientRetry`. For each subscription it keeps a small attempt counter. For each error it decides whether to resubscribe. If the error is not an `IOException`, or the counter has reached `MAX_RETRIES`, it returns `Observable.error(error)`, which ends the chain with that same error. Otherwise it increments the counter and returns a timer of `RETRY_DELAY_MS` times the attempt number, on `Schedulers.io()`. When the timer emits, `retryWhen` resubscribes. `MAX_RETRIES` stays at 1, so the most a request is ever sent is still twice, as today. With one retry the delay is just 1000 ms, and it grows if the limit is raised later. The counter lives inside `apply`, which `retryWhen` calls once per subscription, so two calls to `getTrafficInfo` do not share it.

I considered `retry(long, Predicate)`, which the current operator suggests and which could filter on `IOException`. It has no way to add a delay, and the immediate resend on a dead connection is half of the problem. So I use `retryWhen`. I also place it before `observeOn` instead of after. That way the retry decision and the timer stay on the I/O side, and only the final error or result crosses to the main thread. Today a failed first attempt is handed to the main thread only to be resubscribed from there.

I keep the code in the file's style: anonymous classes instead of lambdas, because the file uses none and the Android target may not enable them. The stream passed in stays a raw `Observable`, as in the existing signature, so the public `subscribeWithCallback(ResponseCallback, Observable)` and `getTrafficInfo(ResponseCallback, JsonObject)` keep their shapes. The presenter's call with its `param` still compiles and behaves the same on success. The new imports are `java.io.IOException`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. All of them come from libraries the file already uses.

Two examples. Suppose the server answers the POST with status 400. Today the `HttpException` triggers an immediate second POST, that also gets 400, and the callback sees the error after two requests. With the new lines, the exception is not an `IOException`, `Observable.error` ends the chain, and the callback sees the error after one request. Now suppose the read times out after the 24 s read timeout with a `SocketTimeoutException`. Today the POST is resent at once. With the new lines, the first attempt increments the counter to 1, a 1000 ms timer runs, and then the POST is resent. If that one also times out, the counter is already at `MAX_RETRIES` and the timeout is delivered to the callback.

One edge case is cancellation. If the `ProgressObserver` disposes while the timer is waiting, `retryWhen` disposes the timer too, so no late resend happens. Another is an error that wraps an I/O failure in a runtime exception. It is not retried, which errs on the safe side. The comment above the chain described `retry(1)`, so I rewrite it to say the retry now covers only I/O failures and comes after a pause.

A test should use a fake `Observable` that counts subscriptions. An `IOException` source should be subscribed twice, with the second subscription at least `RETRY_DELAY_MS` later, using a test scheduler or a short wait. A source failing with a runtime exception should be subscribed exactly once, and the observer should get that same exception. A source failing with an `IOException` every time should be subscribed exactly twice before the error is delivered.

@@ -11,8 +11,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,12 @@
 public class TrafficApiClient {
 
     public final TrafficApi trafficApi;
+
+    // A failed request is resent at most this many times, and only after an I/O failure.
+    private static final int MAX_RETRIES = 1;
+
+    // Pause before a resend, multiplied by the number of the attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static class InstanceHolder {
         public static final TrafficApiClient INSTANCE = new TrafficApiClient();
@@ -61,13 +70,35 @@
     }
 
     public final void subscribeWithCallback(ResponseCallback callback, Observable observable) {
-        // retry(1) subscribes again once on error, so a failing request is sent up to twice before
-        // the observer sees the error.
+        // Only I/O failures (timeouts, dropped connections) are retried, after a pause, so a
+        // request is sent up to MAX_RETRIES + 1 times. Any other error, such as an error status
+        // from the server, reaches the observer after the first attempt.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen(transientRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(1)
                 .subscribe(new ProgressObserver(callback));
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> transientRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each request counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     public void getTrafficInfo(ResponseCallback callback, JsonObject body) {
